The splash countdown ignores whether anyone can see it. If the user leaves during the splash, home is still launched over whatever they switched to, or the app is simply gone when they come back. If the splash is recreated, for example by a rotation, the full wait starts again.

Splash time should count only while the splash is on screen. Leaving should hold it, and returning, even to a recreated splash, should continue with the time left after the usual short start pause. An uninterrupted launch must still open home after about 3.3 seconds.

The splash runs on two timers in sequence. `onActivityReady` posts a runnable to `splashHandler` with a 300 ms delay, and that runnable calls `playAnimation`, which starts a `CountDownTimer` over `SPLASH_TIME_OUT`, 3000 ms. When the countdown finishes, it launches the home intent and calls `finish()`. The only thing that stops either timer is `onDestroy`.

That is the cause of the problem. Pressing the device's home button or switching apps stops an activity but does not normally destroy it, so `onDestroy` does not run and the countdown carries on unseen. When it ends, the splash tries to open home from the background. Depending on the platform version, that either pulls our app in front of what the user is doing or is refused, and since `finish()` follows in both cases, a refused launch leaves nothing to come back to.

Recreation fails in the opposite direction. The old instance is destroyed and its timers are cancelled, which is right, but the new instance knows nothing about the time already spent. It posts the same 300 ms delay and builds the same 3000 ms countdown, so every rotation restarts the wait.

Two cases with numbers. First, the user leaves 1500 ms after the splash is ready and stays away for ten seconds. Today home is launched at about 3300 ms, some 1800 ms after they left. With the time held, 300 ms of pause and 1200 ms of countdown have gone by when they leave, so 1800 ms stay on the books, nothing happens while they are away, and home opens about 2100 ms after they return: the 300 ms pause and then the 1800 ms.

Second, a rotation 2500 ms in. Today the new instance waits another 3300 ms, so home arrives at roughly 5800 ms in total. With the remainder carried over, 2200 ms of the countdown are spent, 800 ms are left, and home opens about 1100 ms after the new instance comes up, near 3600 ms overall.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. What matters is whether the splash is on screen, and a paused activity can still be fully visible, for instance in the unfocused half of a split screen. Tying the countdown to resume would freeze a splash that the user is looking at.

`CountDownTimer` has no pause, so holding means cancelling it and building another for what is left. I could take the remainder from `onTick`, but with a 915 ms tick that value can be almost a second stale. Recording `SystemClock.elapsedRealtime()` when the countdown starts and subtracting gives the precise figure. Once the timer is cancelled the field goes back to null, so a non-null `countDownTimer` means that one is running.

I did consider folding the 300 ms delay and the countdown into one interval. Keeping them apart turns out to be useful. If the user leaves with 10 ms to go, repeating the short pause on return means the splash is seen for about 310 ms instead of flashing past. It also keeps the bookkeeping small: only countdown time is tracked, and a pause that is cut short simply starts over. The price is up to 300 ms extra per return, which I accept.

Starting needs two conditions, the activity being ready and the activity being on screen. `onActivityReady` is probably called by the base class during creation, before `onStart`, but I do not want the timer to depend on that order. A flag for each condition and one start method that both places call means that whichever comes second starts the timer, and the first call does nothing. The same method declines when the activity is already finishing.

For recreation the remainder goes into the saved instance state. The timing of `onSaveInstanceState` needs care: from API 28 it comes after `onStop`, and before that it comes earlier, while the countdown may still be running. Storing the plain field would then save the value from when the countdown started and forget the time since. So the remainder is worked out on demand by a method that allows for a running countdown, and both saving and holding use it.

Reading it back also depends on order. `onRestoreInstanceState` runs after `onStart`, by which point the timer has been started, so I read the value at the top of `onCreate`, before the call to super. With no saved state the field keeps its initial 3000 ms, and so does a bundle without the key. The new overrides are public, like `onDestroy`, which is legal whether the base class declares them protected or public; that the base class leaves them overridable is still worth checking at compile time.

There is one narrow edge at the end. The activity may stop when the countdown is due but its last message has not been handled yet. The subtraction could then go below zero, so it is clamped to 0. A `CountDownTimer` built with 0 ms calls `onFinish` straight from `start()`, so on return home opens after the 300 ms pause alone. In `onFinish` I clear the timer field and set the remainder to 0 before launching, so the `onStop` that follows finds nothing to cancel.

`onDestroy` keeps its guarantee that a destroyed splash never opens home, now through the same hold method that `onStop` uses. In the usual sequence it has nothing left to do, but it costs nothing and covers a destroy that arrives without a stop. The other work that `onActivityReady` starts is not tied to the splash time and stays as it is, and the comments that name `onDestroy` as the only place that cancels have to be brought up to date.

An existing test brings the splash up with Robolectric's `buildActivity(SplashActivity.class).setup()`, which goes through create, start and resume, so it meets both conditions and the countdown starts as before. New tests should pin down that an uninterrupted splash launches home once about 3300 ms have passed and not at 3000 ms; that after `stop()` at 1500 ms no amount of idling launches anything; that after a restart home opens at about 2100 ms and not earlier; and that a second instance created from the first one's saved state waits only for the remainder plus the pause. A destroy during the first 300 ms should still launch nothing.

@@ -3,15 +3,19 @@
  * in parallel. A background thread seeds local tables from JSON string resources and requests ad
  * data; analytics user attributes and an open-screen event are pushed from the main thread.
  * generateUniqueId resolves a device id on another thread and only then hands control to the
- * analytics initialisation callback. splashHandler and countDownTimer are the only state shared
- * across methods, and onDestroy cancels both so a destroyed splash never launches home.
+ * analytics initialisation callback. The splash time counts only while the activity is on screen:
+ * onStop holds it, onStart continues it, and the time left is saved so that a recreated splash goes
+ * on from there. splashHandler, countDownTimer and the fields beside them carry that state, and
+ * onDestroy cancels whatever is still pending so a destroyed splash never launches home.
  */
 package com.albenia.oto.activity;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,17 +59,28 @@
     // Splash screen timer
     private static final int SPLASH_TIME_OUT = 3000;
     /**
-     * Timer values in milliseconds: with a 3000 ms total and a 915 ms tick, onTick would fire
-     * about three times before onFinish, and onTick does nothing here.
+     * Timer values in milliseconds: with the full 3000 ms to run and a 915 ms tick, onTick would
+     * fire about three times before onFinish, and onTick does nothing here.
      */
     private static final int ANIMATION_ONE_CYCLE = 915;
-
-    /**
-     * Holds the delayed start of the animation so onDestroy can remove it if the screen closes
-     * within the first 300 ms.
+    // Pause before the countdown runs, on the first show and on every return to the screen.
+    private static final int SPLASH_START_DELAY = 300;
+    // Saved state key for the part of SPLASH_TIME_OUT that has not been shown yet.
+    private static final String STATE_REMAINING_SPLASH = "remaining_splash_millis";
+
+    /**
+     * Holds the delayed start of the animation so it can be removed if the screen is left or
+     * closed within the first 300 ms.
      */
     private final Handler splashHandler = new Handler();
+    // Set only while a countdown is running.
     private CountDownTimer countDownTimer;
+    // Countdown time left, as of the start of the running countdown if there is one.
+    private long remainingSplashMillis = SPLASH_TIME_OUT;
+    // Elapsed realtime at which the running countdown was started.
+    private long countDownStartedAt;
+    private boolean activityReady;
+    private boolean onScreen;
 
     @Override
     public Uri getAppIndexUri() {
@@ -84,6 +99,18 @@
         return R.layout.activity_splash;
     }
 
+
+    /**
+     * The time left by a previous instance is read before super.onCreate, so it is in place
+     * before anything can start the timer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSplashMillis = savedInstanceState.getLong(STATE_REMAINING_SPLASH, SPLASH_TIME_OUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -95,14 +122,11 @@
     public void onActivityReady() {
         // The location popup flag is reset on every launch.
         BaseApplication.getPreferenceManager().setLocationPopupShown(false);
-        // The timer starts 300 ms after the activity is ready, so home opens about 3.3 seconds
-        // after this point.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        }, 300);
+        // The timer needs the activity to be both ready and on screen, so whichever of this method
+        // and onStart comes second starts it. Home opens about 3.3 seconds after that on a first
+        // launch, provided the splash stays on screen.
+        activityReady = true;
+        startSplashTimer();
 
         // Database seeding and the ad request run off the main thread; the order inside the thread
         // is business units, favourite categories, then ads.
@@ -209,9 +233,53 @@
     }
 
 
+    /**
+     * Schedules the countdown for the time that is left, after the short start delay. Does nothing
+     * until the activity is both ready and on screen.
+     */
+    private void startSplashTimer() {
+        if (!activityReady || !onScreen || isFinishing()) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAnimation();
+            }
+        }, SPLASH_START_DELAY);
+    }
+
+    /**
+     * Stops the delayed start and the countdown, whichever is pending, and keeps the time left for
+     * the next startSplashTimer.
+     */
+    private void holdSplashTimer() {
+        // Removing all pending callbacks with a null token stops a delayed playAnimation that has
+        // not run yet.
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingSplashMillis = getRemainingSplashMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left at this moment, taking a running countdown into account; never negative.
+     */
+    private long getRemainingSplashMillis() {
+        if (countDownTimer == null) {
+            return remainingSplashMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, remainingSplashMillis - shownMillis);
+    }
+
     private void playAnimation() {
-        // A fresh timer is created on each call and kept in the field so onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(SPLASH_TIME_OUT, ANIMATION_ONE_CYCLE) {
+        // A fresh timer is created on each call, for the time that is left, and kept in the field
+        // so holdSplashTimer can cancel it.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingSplashMillis, ANIMATION_ONE_CYCLE) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,6 +287,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingSplashMillis = 0;
                 // Home is launched and the splash is finished, so back from home does not return
                 // here.
                 Navigator.launchActivity(SplashActivity.this, getIntentHelper().newHomeIntent(SplashActivity.this));
@@ -229,13 +299,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        startSplashTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the splash time stands still, so home is never launched from the background.
+        onScreen = false;
+        holdSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_SPLASH, getRemainingSplashMillis());
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all pending callbacks with a null token stops a delayed playAnimation that has
-        // not run yet.
-        splashHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally held the timer already; this covers a destroy without a stop.
+        holdSplashTimer();
         super.onDestroy();
     }
 
